The customer list adapter records nothing about what it does. When a delete fails or crashes, there is no trace of the row, the customer id or the server's raw reply. An unreadable or statusless reply crashes the app silently, and a missing login blob fails every row the same way. A confirm message that matches no action just closes the dialog. A phone number too short to mask throws with no hint which row caused it. Log-level diagnostics are wanted for these paths so failures can be traced from logcat. What the user sees must not change.

The adapter drives four user-facing flows: drawing a row with a masked or unmasked number, confirming a call, confirming an SMS, and deleting a customer through the processCustomerDelete task. None of them writes to the log. The file imports no logging facility at all. When something goes wrong, the only outcome is a dialog or an uncaught exception, and neither says which row, which customer id or which server reply was involved.

The delete task is the weakest spot. doInBackground takes the row position from params[0] and reads the customer id from customerList at that position. It posts the request and stores whatever soapConnection returns in responseDelete. onPostExecute compares that text against the exact network-failure message and otherwise hands it to Gson. If the reply is empty, Gson returns null and getStatus() throws a NullPointerException. If the reply is not JSON, fromJson throws. If the JSON lacks a status, getStatus() returns null and equalsIgnoreCase throws. In every one of these cases the app dies and the raw reply is gone.

I want the raw reply in the log right after it arrives, tagged with the row. Before the status is dereferenced, I also want an explicit error line when the parsed object or its status is null. The Gson call sits in a try that logs the offending text and rethrows the same RuntimeException. That keeps behaviour exactly as it is, crash included, while leaving a record. I considered catching the exception and showing a dialog instead. That changes what the user sees and what the caller experiences, so it is a separate decision. For diagnostics, log and rethrow is the honest shape.

One example: the server replies with an empty string for row 3. Today, gson.fromJson("") yields null and custDeleteResponse.getStatus() throws with nothing logged. Afterwards, doInBackground first logs the empty reply for row 3. onPostExecute then logs that the reply carries no status, and the same NullPointerException follows. A second example: the reply is "Please check network connection and try again.". Today only the dialog appears. Afterwards a warning names row 3 and the network failure, and then the same dialog appears.

A null responseDelete would also crash on equalsIgnoreCase. Whether soapConnection can return null still has to be checked, probably not. The null check costs one line and makes that crash explainable, so I log it ahead of the comparison without guarding past it.

The row position is used twice, once to read the customer id and once to remove the row. So an out-of-range position is worth an error line at the start of doInBackground, stating both the position and the current list size. The request itself gets a debug line with the customer id, the row, and the businessId and executiveId read from preferences. I read those again with the same defaults of 0, because the request object's getters are probably there but are not something I want to depend on for a log line. On success, an info line records the status and that the row is being removed. On "failure", a warning records the server message before the dialog shows it.

In showConfirmDialog, the Yes handler dispatches on the message text. The field comment already warns that a changed literal makes Yes merely close the dialog. That is exactly the kind of silent fallthrough a warning should expose, so an else branch logs the unmatched message. Each matched branch gets a debug line naming the customer id, which is a row position in the delete case. I deliberately log ids and not the phone numbers passed as no; a dialed number has no diagnostic value that the customer id lacks. I leave the ActivityNotFoundException that startActivity could raise alone. Handling it would be a behaviour change.

The call and SMS click handlers decide that a device cannot call only when both the SIM state and the network type are unknown. When that branch fires, the user sees "This device cannot make call" with no record of why. A warning with the row id explains it. For the normal path, a debug line records which customer id was requested from which row. For SMS the row is v.getId() - smsId, matching how the handler indexes customerList.

In getView, the status capitalisation swallows any exception and shows "Prospect". A null type gives NullPointerException and an empty type gives StringIndexOutOfBoundsException, both silently. That fallback is intended, so I log at debug level with the row and the exception's text. A warning would be noisy, since every prospect with a null type passes through it on each redraw.

The masking code is a real crash site. With roleId 0, or with roleId 501 and a source of "LX" or one containing "EX", the number goes through substring(0, 3) and substring(length - 3). A number like "12" has length 2, so substring(0, 3) throws and the list fails to draw. A number of five characters such as "12345" does not throw but becomes "123xxxx345", which is harmless. So I log an error only when the length is below three, just before each of the two substring calls. That way the message is emitted only when masking is actually about to run, not for numbers that stay unmasked under roleId 501.

The constructor parses the "is_pos" preference into loginResponse. getView then calls getCanDeleteCustomer on it for every row. If the preference is missing, Gson returns null and every row throws. An error line at construction time points straight at the cause. roleId silently defaults to 0, which masks every number and hides the call and SMS icons. When the preference is absent I log a warning saying so. I also add a debug line with the businessId, roleId and list size. The only caller is CustomerListScreen, which passes its mainListCustomers list and a businessId. I still guard the size against a null list so the log line itself can never be the thing that fails.

All of this needs android.util.Log imported and a tag constant, "ListAdapter", as a private static final field, so nothing outside the class sees a new name. No comment in the file becomes false. The Yes handler still does nothing beyond closing the dialog on an unmatched message, which is what the field comment says. The delete task still removes the row only in onPostExecute.

A test should pin down that behaviour is unchanged. Take a list of two customers. A delete reply of {"status":"success"} at row 1 still leaves one customer and notifies. A reply with status "failure" leaves both. A malformed reply still propagates the same exception type. With a Robolectric-style log shadow, the test can also assert that the malformed reply produced an error entry containing the raw text. A getView call for a two-character number under roleId 0 should still throw StringIndexOutOfBoundsException, preceded by the error entry for that row.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
 	private final String callCustomer = "Are you sure you want to make this call?";
 	private final String smsCustomer = "Are you sure you want to send personalized sms?";
 	private final String deleteCustomer = "Are you sure you want to delete the customer?";
+	private static final String TAG = "ListAdapter";
 	/**
 	 * These offsets are added to a row position so that the SMS and delete icon ids differ from
 	 * the call icon's id. Click handlers subtract them back, e.g. row 3 gives 100003 and 200003.
@@ -89,10 +91,18 @@
 		// getCanDeleteCustomer from it for every row, so this value must be present when rows are
 		// drawn.
 		loginResponse = new Gson().fromJson(pref.getString("is_pos", null), LoginResponse.class);
+		if (loginResponse == null) {
+			Log.e(TAG, "No login data stored under is_pos; rows cannot read canDeleteCustomer");
+		}
 		userInfo.put("Busines Name",""+pref.getString("businessName", null));
 		userInfo.put("Business Id",""+businessId);
 		// roleId defaults to 0 when missing, which takes the mask-everything branch in getView.
 		roleId = pref.getInt("roleId", 0);
+		if (!pref.contains("roleId")) {
+			Log.w(TAG, "roleId missing from preferences; all mobile numbers will be masked");
+		}
+		Log.d(TAG, "Adapter created for businessId " + businessId + " with "
+				+ (eventlist != null ? eventlist.size() : 0) + " customers, roleId " + roleId);
 
 		myInflater = LayoutInflater.from(context);
 	}
@@ -164,8 +174,10 @@
 				// The device is treated as unable to call only when both the SIM state and the
 				// network type are unknown; any other combination goes on to the confirm dialog.
 				if (simState == TelephonyManager.SIM_STATE_UNKNOWN && telemamanger.getNetworkType() ==TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					Log.w(TAG, "Call blocked for row " + v.getId() + ": SIM state and network type are both unknown");
 					showDialog("This device cannot make call");
 				}else{
+					Log.d(TAG, "Call requested for customer id " + customerList.get(v.getId()).getCustomer_id() + " at row " + v.getId());
 					showConfirmDialog(callCustomer,""+customerList.get(v.getId()).getCustomer_mobile().trim(),customerList.get(v.getId()).getCustomer_id());
 				}
 			}
@@ -178,8 +190,10 @@
 				TelephonyManager telemamanger = (TelephonyManager) listContext.getSystemService(Context.TELEPHONY_SERVICE);
 			    int simState = telemamanger.getSimState();
 			    if (simState == TelephonyManager.SIM_STATE_UNKNOWN && telemamanger.getNetworkType() ==TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					Log.w(TAG, "SMS blocked for row " + (v.getId()-smsId) + ": SIM state and network type are both unknown");
 					showDialog("This device cannot make call");
 				}else{
+					Log.d(TAG, "SMS requested for customer id " + customerList.get(v.getId()-smsId).getCustomer_id() + " at row " + (v.getId()-smsId));
 					showConfirmDialog(smsCustomer, ""+customerList.get(v.getId()-smsId).getCustomer_mobile().trim(), customerList.get(v.getId()-smsId).getCustomer_id());
 				}
 			}
@@ -226,6 +240,7 @@
 			value = value.substring(0,1).toUpperCase()+value.substring(1);
 
 		}catch(Exception e){
+			Log.d(TAG, "Customer type for row " + arg0 + " cannot be capitalized (" + e + "); showing Prospect");
 			value = "Prospect";
 		}
 		tvStatus.setText(value);
@@ -239,11 +254,17 @@
 				if (customerList.get(arg0).getCustomer_source() != null && (customerList.get(arg0).getCustomer_source().equalsIgnoreCase("LX") || customerList.get(arg0).getCustomer_source().contains("EX"))) {
 					// Keeps the first three and last three digits, e.g. "9876543210" becomes
 					// "987xxxx210".
+					if (mobileNo.length() < 3) {
+						Log.e(TAG, "Mobile number for row " + arg0 + " is too short to mask (" + mobileNo.length() + " characters)");
+					}
 					mobileNo = mobileNo.substring(0, 3) + "xxxx" + mobileNo.substring((mobileNo.length() - 3));
 					imgCall.setVisibility(View.GONE);
 					imgSms.setVisibility(View.GONE);
 				}
 			} else {
+				if (mobileNo.length() < 3) {
+					Log.e(TAG, "Mobile number for row " + arg0 + " is too short to mask (" + mobileNo.length() + " characters)");
+				}
 				mobileNo = mobileNo.substring(0, 3) + "xxxx" + mobileNo.substring((mobileNo.length() - 3));
 				imgCall.setVisibility(View.GONE);
 				imgSms.setVisibility(View.GONE);
@@ -291,11 +312,13 @@
 				// Call logs the event, then opens the dialer with the number filled in
 				// (ACTION_DIAL), so the user still has to press call.
 				if (msg.equalsIgnoreCase("Are you sure you want to make this call?")) {
+					Log.d(TAG, "Call confirmed for customer id " + customerId + "; opening dialer");
 					userInfo.put("Customer Called", ""+customerId);
 					FlurryAgent.logEvent("Call Functionality", userInfo);
 					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (""+no.trim())));
 					listContext.startActivity(callIntent);
 				}else if (msg.equalsIgnoreCase("Are you sure you want to send personalized sms?")) {
+					Log.d(TAG, "SMS confirmed for customer id " + customerId + "; opening SMS composer");
 					userInfo.put("SMS to Customer", ""+customerId);
 					FlurryAgent.logEvent("SMS Functionality", userInfo);
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + no.trim()));
@@ -304,7 +327,10 @@
 				}else if (msg.equalsIgnoreCase("Are you sure you want to delete the customer?")) {
 					// Delete runs off the UI thread; the row is removed only in onPostExecute,
 					// after the server replies.
+					Log.d(TAG, "Delete confirmed for row " + customerId);
 					new processCustomerDelete().execute(""+customerId);
+				}else {
+					Log.w(TAG, "Confirm message matched no action; dialog only closed: " + msg);
 				}
 
 			}
@@ -349,13 +375,19 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			custId = Integer.parseInt(params[0]);
+			if (custId < 0 || custId >= customerList.size()) {
+				Log.e(TAG, "Delete requested for row " + custId + " but the list holds " + customerList.size() + " customers");
+			}
 			RequestDeleteCustomer deleteCustomerRequest = new RequestDeleteCustomer();
 			// Business and executive ids come from preferences, defaulting to 0, not from the
 			// adapter's businessId field.
 			deleteCustomerRequest.setBusinessId(pref.getInt("businessId",0));
 			deleteCustomerRequest.setExecutiveId(pref.getInt("executiveId",0));
 			deleteCustomerRequest.setCustomerId(customerList.get(custId).getCustomer_id());
+			Log.d(TAG, "Sending delete for customer id " + customerList.get(custId).getCustomer_id() + " at row " + custId
+					+ ", businessId " + pref.getInt("businessId",0) + ", executiveId " + pref.getInt("executiveId",0));
 			responseDelete = UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "deleteCustomer","http://tempuri.org",ApplicationConstant.INSTANCE.webserviceURL,UtilMethods.INSTANCE.createJSONString(deleteCustomerRequest));
+			Log.d(TAG, "Delete response for row " + custId + ": " + responseDelete);
 			return null;
 		}
 
@@ -363,16 +395,31 @@
 			Dialog.dismiss();
 			// A response equal to this exact text is treated as a network failure; any other text
 			// is parsed as DeleteCustomerResponse JSON.
+			if (responseDelete == null) {
+				Log.e(TAG, "Delete request for row " + custId + " returned no response text");
+			}
 			if (responseDelete.equalsIgnoreCase("Please check network connection and try again.")) {
+				Log.w(TAG, "Delete request for row " + custId + " failed: network unavailable");
 				showDialog("Please check network connection and try again.");
 			} else {
 				Gson gson = new Gson();
-				DeleteCustomerResponse custDeleteResponse = gson.fromJson(responseDelete, DeleteCustomerResponse.class);
+				DeleteCustomerResponse custDeleteResponse;
+				try {
+					custDeleteResponse = gson.fromJson(responseDelete, DeleteCustomerResponse.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Delete response for row " + custId + " is not valid JSON: " + responseDelete, e);
+					throw e;
+				}
+				if (custDeleteResponse == null || custDeleteResponse.getStatus() == null) {
+					Log.e(TAG, "Delete response for row " + custId + " carries no status: " + responseDelete);
+				}
 				// Only status "failure", in any case, shows the server message; every other status
 				// removes the row at custId and redraws the list.
 				if (custDeleteResponse.getStatus().equalsIgnoreCase("failure")) {
+					Log.w(TAG, "Server refused delete for row " + custId + ": " + custDeleteResponse.getMessage());
 					showDialog(custDeleteResponse.getMessage());
 				} else {
+					Log.i(TAG, "Customer at row " + custId + " deleted (status " + custDeleteResponse.getStatus() + "); removing it from the list");
 					customerList.remove(custId);
 					notifyDataSetChanged();
 				}
